When the search screen is recreated, for example on rotation or after the system reclaims a backgrounded app, every result is lost. The list comes back empty and the last search is forgotten, so the user has to search again and scroll back through the pages they had already loaded. The screen should come back with the same search and the same pages in their original order. The keyboard should not pop up over restored results. Loading more afterwards should carry on from where the list ends.

Right now the screen keeps everything about a search in plain fields. `query` holds the trimmed text of the current search and `searchSeq` counts searches. The adapter holds the posts that have arrived. None of this is written to the saved-instance bundle. `onCreate` always starts from an empty `AdapterPostList` and posts the keyboard task. After recreation the field probably still shows its text, because an EditText saves that itself, but `query` is back to "" and the list is empty. Nothing is requested until the user presses search again.

There is a second, quieter problem. Load-more reuses the stored `query`, not the field. After recreation that stored value is empty, so even an accidental load-more request would search for "". The stored query is exactly what has to survive recreation, and the field's text is the wrong thing to rebuild it from. The user may have edited the field without searching, and the comment on `query` makes that distinction on purpose.

My plan is to save two values in `onSaveInstanceState`: the stored query and the number of pages the user has already loaded. When `onCreate` receives a bundle, it restores `query` directly from the bundle, not through `searchAction`, since that reads the field. It then fetches page 1 again and continues page by page until it reaches the saved count. Posts are not saved. I don't know if `Post` is parcelable, a list of many pages could exceed the bundle size limit, and fetching again also returns fresh content. The cost is a few requests after rotation, which I think is acceptable.

To count pages I keep a `loadedPages` field. It is set to `page` whenever a page arrives that is not empty. An empty later page only ends paging, so it should not count. An empty first page leaves the count at 0. `searchAction` resets it to 0 along with the other per-search state. When saving, I store whichever is larger, `loadedPages` or the restore target still pending. That way a second rotation during a restore does not shrink the target back to the pages that happen to have arrived so far.

The restore target lives in `restorePages`. When it is above zero, every successful answer checks whether its page is below the target and the page was full, meaning `result.size()` was not below `SiteClient.POSTS_PER_PAGE`. If both hold, it requests `page + 1`. Otherwise it clears the target to 0. So if the site now has fewer posts than before, the chain stops at the first short page instead of asking for pages that are gone. Both `onFailure` and `searchAction` also clear the target, so a fresh search never continues an old restore.

Fetching in sequence matters because `insertData` appends whatever it receives. If pages 1 to 3 were requested together, they could arrive out of order and the list would be shuffled. Requesting the next page only after the previous one has been inserted keeps the original order, and it uses `requestAction` exactly as load-more does.

Load-more itself has to be held back during a restore. Otherwise, once page 1 is inserted, the adapter might probably fire its own load-more for page 2 while the chain also asks for page 2, and the posts would appear twice. So the load-more listener becomes a lambda that returns when `restorePages` is above zero and calls `requestAction(page)` otherwise. If the adapter has marked itself as loading before the ignored call, the next chained answer calls `setLoaded` anyway, so the adapter probably does not get stuck. After the restore ends, scrolling to the bottom asks for the next page in the usual way.

I also considered keeping the saved page count to one, that is, restoring only the first page and leaving the rest to scrolling. It is simpler, but the user would land at the top of a shorter list after rotating, which is most of the annoyance this work is meant to remove. Restoring the scroll position through the layout manager would not help without the pages behind it.

The keyboard also needs a decision. The deferred task that focuses the field and opens the soft keyboard is fine on a fresh screen. After a restore with results, it would cover them. So the task is posted when there is no bundle, and also when the restored query is empty and there is nothing to show. Robolectric's plain `setup()` passes no bundle, so that path behaves exactly as before.

Some concrete cases. Say the user searched "  pain ", so `query` is "pain", and scrolled until pages 1, 2 and 3 had arrived full. Today a rotation gives an empty list with " pain " probably still in the field, and no request. With the change, the bundle holds "pain" and 3, and the new instance fetches pages 1, 2 and 3 in order. If page 2 now comes back short, the chain stops there and `insertData` already receives `true` for the end of the list. Second case: the user rotates while the first page is still loading. `loadedPages` is 0 and no restore is pending, so 0 is saved. The restore uses the larger of the saved count and 1, so page 1 is fetched again.

Other edge cases. If the restored query is empty, because nothing was searched or only spaces were, nothing is requested, just as `searchAction` does for an empty query. If the first page failed before the rotation, it is simply fetched again. On failure the failed layout appears as it does today, because `page == 1`. If the first page had no results, the refetch shows the no-result layout again through the existing check. A restore that fails on a later page shows nothing new, matching today's load-more failures, and clears the target so load-more takes over. Answers still in flight for the destroyed instance go to that instance's own callback and adapter, so they cannot reach the new list. The new instance raises its own `searchSeq` before the first restore request, and the existing sequence check keeps working as before.

Besides the fields, the listener, the keyboard branch, `onSaveInstanceState`, the reset in `searchAction`, a small restore method and the two callbacks, the header comment and the comment on `query` need to mention recreation. No import is needed, since `Bundle` is already imported. The bundle keys are local to this screen and no saved format outside it depends on them.

A Robolectric test should pin this down: search for a word, let two pages arrive, recreate the activity through the controller, and check that the same query's pages are requested again in order and the list holds the same posts. It should also check that a recreated activity with an empty query requests nothing.

@@ -4,6 +4,8 @@
  * searchAction starts a new search and requestAction fetches one page of the current query. A
  * sequence number shared by both makes answers to an older search be dropped, so they cannot mix
  * with newer results.
+ * When the activity is recreated, the stored query and the number of loaded pages are kept, and
+ * those pages are fetched again one after another, so the list comes back in its original order.
  */
 package com.norravia.treatment_dictionary.activity;
 
@@ -33,8 +35,8 @@
     private EditText et_search;
     private AdapterPostList mAdapter;
     /**
-     * The trimmed text of the current search; load-more pages reuse it, not what the field holds
-     * now.
+     * The trimmed text of the current search; load-more pages and a recreated activity reuse it,
+     * not what the field holds now.
      */
     private String query = "";
     /**
@@ -42,6 +44,19 @@
      * search.
      */
     private int searchSeq = 0;
+
+    private static final String STATE_QUERY = "search_state_query";
+    private static final String STATE_PAGES = "search_state_pages";
+    /**
+     * The last page of the current search that brought posts; saved so a recreated activity can
+     * fetch the same pages again.
+     */
+    private int loadedPages = 0;
+    /**
+     * While above zero, pages up to this one are being fetched again after recreation, and
+     * load-more requests from the adapter are ignored so no page arrives twice.
+     */
+    private int restorePages = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +70,11 @@
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((view, obj, position) -> ActivityPostDetails.navigate(this, obj));
         // Load-more pages use the stored query, so editing the field without searching again
-        // changes nothing.
-        mAdapter.setOnLoadMoreListener(this::requestAction);
+        // changes nothing. During a restore the restore chain asks for the pages itself.
+        mAdapter.setOnLoadMoreListener(page -> {
+            if (restorePages > 0) return;
+            requestAction(page);
+        });
 
         et_search.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -66,8 +84,15 @@
             return false;
         });
         findViewById(R.id.failed_retry).setOnClickListener(v -> searchAction());
-        // The field gets the soft keyboard once it is laid out.
-        et_search.post(new DeferredUiTask(3, et_search, true));
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState.getString(STATE_QUERY, ""),
+                    savedInstanceState.getInt(STATE_PAGES, 0));
+        }
+        // The field gets the soft keyboard once it is laid out, unless restored results would be
+        // covered by it.
+        if (query.isEmpty()) {
+            et_search.post(new DeferredUiTask(3, et_search, true));
+        }
         Tools.RTLMode(getWindow());
     }
 
@@ -77,10 +102,20 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        // A restore still running keeps its target, so a second recreation does not lose pages.
+        outState.putInt(STATE_PAGES, Math.max(loadedPages, restorePages));
+    }
+
     private void searchAction() {
         // Trimmed, so "  pain " searches for "pain", and a field of only spaces counts as empty.
         query = et_search.getText().toString().trim();
         searchSeq++;
+        loadedPages = 0;
+        restorePages = 0;
         mAdapter.resetListData();
         findViewById(R.id.lyt_no_result).setVisibility(View.GONE);
         // An empty query just clears the list and requests nothing; the raised counter still
@@ -88,6 +123,19 @@
         if (!query.isEmpty()) {
             requestAction(1);
         }
+    }
+
+    /**
+     * Takes up the search of a recreated activity: the saved query is used as it was searched,
+     * not as the field holds it, and pages 1 to the saved count are fetched in order.
+     */
+    private void restoreSearch(String savedQuery, int pages) {
+        query = savedQuery;
+        if (query.isEmpty()) return;
+        searchSeq++;
+        // A search whose first page had not arrived yet still gets that page again.
+        restorePages = Math.max(pages, 1);
+        requestAction(1);
     }
 
     private void requestAction(final int page) {
@@ -99,18 +147,29 @@
                 // E.g. a search for "a" captured 1; if "b" has been searched since, searchSeq is 2
                 // and the late answer for "a" is ignored.
                 if (seq != searchSeq) return;
-                mAdapter.insertData(result, result.size() < SiteClient.POSTS_PER_PAGE);
+                boolean lastPage = result.size() < SiteClient.POSTS_PER_PAGE;
+                mAdapter.insertData(result, lastPage);
                 mAdapter.setLoaded();
+                if (!result.isEmpty()) loadedPages = page;
                 // The no-result layout appears only when the first page is empty; an empty later
                 // page just ends paging.
                 if (page == 1 && result.isEmpty()) {
                     findViewById(R.id.lyt_no_result).setVisibility(View.VISIBLE);
+                }
+                // A restore goes on page by page so the list keeps its order, and stops early
+                // when the site now has fewer pages than before.
+                if (page < restorePages && !lastPage) {
+                    requestAction(page + 1);
+                } else {
+                    restorePages = 0;
                 }
             }
 
             @Override
             public void onFailure() {
                 if (seq != searchSeq) return;
+                // A failed page ends a restore; load-more can ask for it again from here.
+                restorePages = 0;
                 mAdapter.setLoaded();
                 if (page == 1) findViewById(R.id.lyt_failed).setVisibility(View.VISIBLE);
             }
